Binding an answer row runs a database count for the row's quiz each time, even for rows that were never picked. RecyclerView rebinds rows on scroll and on redisplay, so a handful of options becomes a steady stream of identical queries on the main thread. Each tap also queries again. Binding and clicking should only touch the database when the in-memory state cannot answer the question. That means about once per quiz, and not at all for unpicked rows. What the user sees must not change: the stored pick still shows its result, and a second pick is still refused.

Today onBindViewHolder checks whether to show a result by calling new DatabaseManager().countSelectedOnlineOptions(items.get(position).getQuizId()) > 0 first. Only then does it look at getIsSelected(). Because && evaluates left to right, the database call runs for every bound row, including the common case of a row whose isSelected is null or false. For that row the answer is clearHighlight no matter what the count says. The click listener makes the same count call again before it accepts a pick.

The bind method is the hot path here. It runs on the main thread whenever a row enters the screen, whenever the host redraws the page, and whenever rows are recycled. With four options, the first display costs four count queries. Every later rebind costs one query per row, and the result is the same each time unless this adapter has just stored a pick. So nearly all of that work is repeated and thrown away.

I plan two changes that work together. First, I reorder the bind condition so the cheap in-memory checks come first: getIsSelected() != null and getIsSelected(). An unselected row then short-circuits before any database work. Second, the "does this quiz already have a stored pick" answer should be remembered by the adapter. I'll keep a map from quiz id to Boolean, filled lazily the first time an id is needed. A small helper returns the remembered value or asks countSelectedOnlineOptions once and stores the result. The click handler uses the same helper. After a successful insertOrReplace, it records true for that quiz id, so later taps are refused without another query.

A simpler idea would be one boolean field, since the options in one adapter are probably all for the same question. I don't want to rely on that. A map keyed by whatever getQuizId() returns is just as cheap and stays correct if a list ever mixes quiz ids. I key the map with Object so it works whatever type getQuizId() returns. A primitive is boxed on both get and put, so keys compare equal. I still pass option.getQuizId() straight to countSelectedOnlineOptions, so that call gets exactly the argument it gets today.

Staleness is the real risk of remembering database state. The adapter's own insert is covered by the explicit put after it. Another writer could change the same quiz's rows while this adapter is alive, for example a retake path that clears stored picks. To bound that, setStartTime clears the map. The host probably calls setStartTime when the question is shown again, since one caller passes System.currentTimeMillis() to it. The next bind or click then re-reads the database, at a cost of one query per showing rather than one per row per bind. The setStartTime comment is updated to say so. Its effect on the duration of later picks stays the same.

I also hoist items.get(position) into a final local at the start of bind, so the method reads the row once. This changes nothing observable. Before, an out-of-range position threw inside the try and was ignored, but the same get then threw in the if condition outside it. Now it throws once, at the top. Exceptions from setOptionText or getOption are still swallowed as before. The correct flag is still compared with "y" after toLowerCase, so "Y" and "y" both give true. In the click handler I keep items.get(position) evaluated at click time, as today, rather than reusing the bind-time local, so a list that changed between bind and click behaves the same.

A worked example. Take one question with four options, none stored, all isSelected null. Today the first layout makes four count queries, all returning 0, and each row gets clearHighlight. With the new lines, every row fails the isSelected check first, so no query runs and each row still gets clearHighlight. The user then taps option two at 6500 ms with startTime 1000. Today the click queries, gets 0, stores a duration of 5500, shows the result and calls advanceTab. With the new lines, isAnswered queries once, gets false, and the same steps follow, plus the quiz id is recorded as answered. If the rows are then rebound, today all four re-query. Now three rows short-circuit on isSelected, and the picked row finds true in the map with no query.

Second case: the screen is rebuilt from a list loaded from the database where option three has isSelected true. Today all four binds query. Now only row three does, once. It gets a count above zero and shows its result, and a later tap on any row finds the map entry and does nothing. That matches today's refusal.

The null cases stay as they were. A null isSelected still counts as not selected. If the count is zero for a row flagged selected in memory, the row still gets clearHighlight. If the database call throws, it throws from the same place in the flow as before, only less often.

A test should pin down several things. Binding unselected rows must not call countSelectedOnlineOptions. A bound selected row with a stored pick must show its result. A second tap after a pick must neither insert again nor call advanceTab. After setStartTime, the next bind or click must consult the database again. The test also needs to check that the stored duration is still the current time minus the latest startTime.

@@ -21,7 +21,9 @@
 import com.oz.database.tables.OnlineQuizOption;
 import com.oz.ioe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineQuizAdapter extends BaseAdapter<OnlineQuizOption>{
     /**
@@ -35,6 +37,12 @@
      * value.
      */
     long startTime=0;
+    /**
+     * Whether each quiz id already has a stored pick. Filled from countSelectedOnlineOptions the
+     * first time an id is needed and set to true once a pick is stored here, so binding and
+     * clicking rows does not query the database again for the same quiz.
+     */
+    private final Map<Object, Boolean> answeredQuizzes = new HashMap<>();
     public OnlineQuizAdapter(Activity activity, List<OnlineQuizOption> items,int position,long startTime) {
         this.activity=activity;
         this.items=items;
@@ -48,30 +56,48 @@
     }
 
     /**
-     * Later picks measure their duration from the new value.
+     * Later picks measure their duration from the new value, and whether a quiz already has a
+     * stored pick is read again from the database the next time it is needed.
      */
     public void setStartTime(long startTime){
         this.startTime=startTime;
+        answeredQuizzes.clear();
+    }
+
+    /**
+     * Returns whether the quiz of the given option already has a stored pick, asking the database
+     * only the first time each quiz id is seen.
+     */
+    private boolean isAnswered(OnlineQuizOption option) {
+        Object quizId = option.getQuizId();
+        Boolean answered = answeredQuizzes.get(quizId);
+        if (answered == null) {
+            answered = new DatabaseManager().countSelectedOnlineOptions(option.getQuizId()) > 0;
+            answeredQuizzes.put(quizId, answered);
+        }
+        return answered;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final OnlineQuizHolder quizHolder= (OnlineQuizHolder) holder;
+        final OnlineQuizOption option = items.get(position);
 
         // Any exception from setting the option text is ignored, so the highlight step below still
         // runs for the row.
         try {
 
-            quizHolder.setOptionText(items.get(position).getOption());
+            quizHolder.setOptionText(option.getOption());
 
         }catch (Exception ignored){}
 
         // Rows are recycled, so each bind either shows the result or clears the highlight; a null
-        // isSelected counts as not selected.
-        if (new DatabaseManager().countSelectedOnlineOptions(items.get(position).getQuizId()) > 0 && items.get(position).getIsSelected()!=null && items.get(position).getIsSelected()){
+        // isSelected counts as not selected. The in-memory selection is checked first so that
+        // unselected rows skip the stored-pick lookup entirely.
+        if (option.getIsSelected()!=null && option.getIsSelected() && isAnswered(option)){
             // The correct flag is compared with "y" ignoring case, so "Y" and "y" both give true.
-            quizHolder.showResult(items.get(position).getIsCorrect().toLowerCase().equals("y"));
+            quizHolder.showResult(option.getIsCorrect().toLowerCase().equals("y"));
         }else {
             quizHolder.clearHighlight();
         }
@@ -81,15 +107,18 @@
             public void onClick(View v) {
 
                 // A click only counts while no option of this quiz is stored; after the insert
-                // below the count is nonzero, so later taps do nothing.
-                if (new DatabaseManager().countSelectedOnlineOptions(items.get(position).getQuizId()) ==0 ) {
-                    items.get(position).setIsSelected(true);
+                // below the quiz is recorded as answered, so later taps do nothing without
+                // asking the database again.
+                final OnlineQuizOption clicked = items.get(position);
+                if (!isAnswered(clicked)) {
+                    clicked.setIsSelected(true);
                     // Example: startTime 1000 and a click at 6500 store a duration of 5500 ms.
-                    items.get(position).setDuration(System.currentTimeMillis()-startTime);
-                    AppController.getDatabase().getOnlineQuizOptionDao().insertOrReplace(items.get(position));
+                    clicked.setDuration(System.currentTimeMillis()-startTime);
+                    AppController.getDatabase().getOnlineQuizOptionDao().insertOrReplace(clicked);
+                    answeredQuizzes.put(clicked.getQuizId(), true);
                     // The result is shown on the tapped row right away, then the host is told
                     // which question was answered.
-                    quizHolder.showResult(items.get(position).getIsCorrect().toLowerCase().equals("y"));
+                    quizHolder.showResult(clicked.getIsCorrect().toLowerCase().equals("y"));
                     ((OnlineQuizActivity)activity).advanceTab(OnlineQuizAdapter.this.position);
 
                 }
